Blank lyric lines are always dropped during parsing, even when they carry a timing. A player therefore cannot tell when a sung line ends and an instrumental break begins, so the last line probably stays up until the next text. Callers should be able to ask for such timed breaks to be kept, once per break. Callers that do not ask must get the same lines as today.

The end listener for a line element adds a LyricLine only when the trimmed body has some length. Anything else falls through, and the timing that the start listener has already put in lyricMsec goes unused. For ordinary text that is fine, but a blank element with a real timing is the natural way for a lyric to say that the previous line is over. That moment is lost here, and no later code can recover it from the returned list.

I make this opt-in through a setter on the parser, with the flag off by default. Keeping timed blanks for everyone would be shorter, but it would shift the indexes of later lines and hand empty text to code that probably expects words. An extra parameter on parse would force every caller to change or need an overload, while the parser already holds its working state in instance fields, so a flag beside them fits. A kept break is an ordinary LyricLine with empty text, which needs no new type. The backslash stripping can already produce empty text from a body of a single backslash, so that value is not new to the list.

Not every blank is useful. One before the first text line has nothing to clear, and a second blank straight after a kept one only repeats it. The listener therefore remembers whether a text line has come since the last kept break. That memory lives in the listener object, which is created along with its registration, so it starts clean each time. I also require lyricMsec to be above zero: a blank without a usable time marks no moment, and missing or unreadable timings probably arrive as zero or a negative number, which is worth checking in the start listener. A blank rejected for its timing leaves the memory alone, so a properly timed blank after it can still mark the break.

Take a new parser, a plain timing of 10000 with "Hello", blanks at 14000 and 16000, then "World" at 30000. The present lines give two entries: index 0 at 10000 and index 1 at 30000. With the option on, the result is "Hello" at index 0, empty text at 14000 with index 1, and "World" at 30000 with index 2. With the option off, it is still the two entries. Because a kept break uses up an index, the numbering stays contiguous in both modes, and the comment above the listener has to say so.

A test should pin down both modes on that input, and compare the off mode entry by entry. It should also cover a leading timed blank, a blank without a timing followed by one with a timing, and a whitespace-only body, which should come back as empty text rather than as the spaces. Whoever switches the option on still has to confirm that the display copes with an empty line.

@@ -29,6 +29,16 @@
 	private String lyricText;       
 	private int nCount = 0;
 	private ArrayList<LyricLine> lines;
+	private boolean keepPauses = false;
+
+	/**
+	 * When true, a blank line element with a positive timing that follows a text line is kept as
+	 * a line with empty text, so that a caller can clear the previous line during a break. Only
+	 * one such line is kept per break. Off by default; set it before calling parse.
+	 */
+	public void setKeepPauses(boolean keepPauses) {
+		this.keepPauses = keepPauses;
+	}
 
 	public ArrayList<LyricLine> parse(String xmlData, ISongLyrics songLyrics, int latestVersion)
 	throws java.io.IOException, org.xml.sax.SAXException, NewLyricsOnServerException 
@@ -60,16 +70,27 @@
 		);
 
 		// Blank or whitespace-only lines are skipped and do not use up an index, so indexes stay
-		// contiguous. Backslashes are stripped. lyricMsec comes from this element's start
-		// listener, which fires before the end listener.
+		// contiguous. With keepPauses set, the first blank line after a text line that has a
+		// positive timing is added with empty text instead, and takes the next index.
+		// Backslashes are stripped. lyricMsec comes from this element's start listener, which
+		// fires before the end listener.
 		lineEntry.setEndTextElementListener(
 				new EndTextElementListener() {
+					// True while no pause has been kept since the last text line.
+					private boolean afterText = false;
+
 					public void end(String body) {
 						lyricText = body;
 						if (lyricText != null && lyricText.trim().length() > 0) {
 							lyricText = lyricText.replace("\\", "");
 							lines.add(new LyricLine(nCount, lyricMsec, lyricText));
 							++nCount;
+							afterText = true;
+						} else if (keepPauses && afterText && lyricMsec > 0) {
+							lyricText = "";
+							lines.add(new LyricLine(nCount, lyricMsec, lyricText));
+							++nCount;
+							afterText = false;
 						}
 					}
 				}
